When the withdrawal screen opens without a bank account, because the intent carries no account JSON or the JSON parses to nothing, it still behaves as if a card were bound. The amount box stays editable with no balance hint. Any amount the user types is rejected with "账户余额不足", which wrongly blames the balance. The user cannot tell that no card is bound. The screen should make the missing card obvious as soon as it opens. Submitting without an account should report the missing card rather than a short balance.

Today `onCreate` parses the account JSON only when the extra is present and calls `showAccountInfo` only when `bankAccount` ends up non-null. Nothing happens in the other case. The card views stay as the layout leaves them, and the amount input keeps no hint and stays editable. `balance` keeps its initial value of 0. The field comment admits the consequence: every positive amount is "then rejected as above the balance".

In `submitWithdraw` the checks run as a chain, and the only one that depends on the account is `amount > balance`. Without an account that comparison is always true for a positive amount. So typing 50.00 converts to 5000 cents, fails `5000 > 0`, and the user sees "账户余额不足". That message is false in a way that matters. The user may have money but no bound card, and the text sends them to look at their balance instead of their card binding. A user with a real account and a zero balance gets exactly the same text, so the two situations cannot be told apart.

I want the missing account to be handled where it first matters, and visibly. One option is to keep everything as is and only reword the balance message. But that message is also right for a genuine zero balance, so rewording it would make that case wrong instead. Another option is to special-case `balance == 0` in the chain. A real account may legitimately report 0 or a null `availableBalance`, which `showAccountInfo` already maps to 0, so balance alone cannot tell the two cases apart. The only reliable signal is `bankAccount == null`, so that is what I test.

The plan has two parts. First, `submitWithdraw` refuses at the very top, before the amount is even converted, when `bankAccount` is null. It shows "未绑定提现银行卡，无法提现" through the same `showError` the other branches use and returns. Placing it first means neither the empty-input nor the balance message can mask it. The ordering comment at the top of the method has to list the new first check. Second, `onCreate` gets an else branch that calls a new `showNoAccountInfo`. That method resets `balance` to 0, clears the amount text and sets the hint to ask the user to bind a card first. It also disables the amount input, so the screen says what is wrong before anything is typed. I leave the submit button enabled. Pressing it still leads to the explicit refusal, which is better than a dead button with no explanation.

With the new lines, the same 50.00 can no longer be typed when no account arrived. The box is locked and its hint reads "请先绑定提现银行卡". Pressing submit with the box empty now shows the missing-card message, where before the emptiness branch would have said "金额错误". With an account whose `availableBalance` is 0, nothing changes. `showAccountInfo` runs, the new guard passes, and 5000 cents still yields "账户余额不足". Amounts above 100 cents and the fee tiers are untouched. For example, 250.00 still becomes 25000 cents, the first tier and fee 1, with 250.00 and 249.00 in the prompt.

There are a few edge cases. `bankAccount` is assigned only in `onCreate`, so the guard in `submitWithdraw` and the branch in `onCreate` always agree. A JSON string that parses to null falls into the same path as a missing extra, which is the intent. Nothing else in the class dereferences `bankAccount` outside `showAccountInfo`, which still runs only when it is non-null. The activity is started by an activity guard with an intent, and a withdrawal callback shows its success alert on it. Neither depends on the balance message or on the input being enabled, so they should be unaffected.

The comments have to follow the behaviour. The header now says that without an account the input is locked and that `submitWithdraw` refuses first. The `balance` field comment no longer claims that amounts are rejected as above the balance in that case; it says the missing card is reported instead.

A test should pin three things. First, an activity started with no extra has a disabled amount input whose hint asks for a card. Second, submitting in that state shows the missing-card message and never the balance one. Third, an activity started with an account whose `availableBalance` is null or 0 still reports "账户余额不足" for 50.00, and an account with enough balance still reaches the fee dialog with the full amount in cents.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw money to a bound bank card; all money values here are whole cents.
  * onCreate reads a JSON UserBankAccount from the intent and, if present, showAccountInfo loads the
- * balance and card details. submitWithdraw converts the typed amount to cents, checks it against
- * that balance and picks a fee tier. It then shows a confirmation dialog whose confirm button
+ * balance and card details; if absent, showNoAccountInfo locks the amount input. submitWithdraw
+ * refuses at once when no account arrived; otherwise it converts the typed amount to cents, checks
+ * it against that balance and picks a fee tier. It then shows a confirmation dialog whose confirm button
  * hands the amount to WithdrawConfirmListener.
  */
 package com.dravilia.express.activity.settings;
@@ -32,8 +33,8 @@
 	private TextView userNameView;
 	private TextView bankNameView;
 	/**
-	 * Available balance in cents. It stays 0 when no account arrived, so every positive amount is
-	 * then rejected as above the balance.
+	 * Available balance in cents. It stays 0 when no account arrived; submitWithdraw then stops
+	 * before any amount check and reports the missing card instead of a short balance.
 	 */
 	private Integer balance = 0;
 	//提现银行卡
@@ -95,8 +96,12 @@
     }
 	//提交  提现
 	public void submitWithdraw() {
-		// Checks run in order and stop at the first failure: empty or zero, above balance, at most
-		// 100 cents (1.00), then the fee tier.
+		// Checks run in order and stop at the first failure: no bank account, empty or zero, above
+		// balance, at most 100 cents (1.00), then the fee tier.
+		if(bankAccount == null){
+			showError("未绑定提现银行卡，无法提现");
+			return;
+		}
 		Integer amount = TextFormatUtils.toCents(amountInput.getText().toString());
 		if(TextUtils.isEmpty(amountInput.getText().toString()) || amount == 0){
 			showError("金额错误");
@@ -169,7 +174,20 @@
 		}
 		if(bankAccount != null){
 			showAccountInfo();
+		}else{
+			showNoAccountInfo();
 		}
+	}
+	
+	/**
+	 * Without a bank account there is no card to withdraw to and no balance to show, so the amount
+	 * input is locked and its hint asks the user to bind a card first.
+	 */
+	public void showNoAccountInfo() {
+		balance = 0;
+		amountInput.setText("");
+		amountInput.setHint("请先绑定提现银行卡");
+		amountInput.setEnabled(false);
 	}
 
 
